The Deposito fragment's base class answers `getContext` from a wrapper it stores on the first attach and never clears. After the fragment is detached, `getContext` still returns that wrapper, and `requireContext` still succeeds. Code that checks whether the fragment is attached is therefore fooled, and it keeps using a context of an activity that is gone.

Before `onAttach` runs, the opposite happens: `getContext` returns null even though the fragment already has a host.

`getContext` should follow Fragment's contract. It should give a context exactly while a host exists. Injection should still happen once, on attach.

Today the context wrapper is created in exactly one place, `initContextWrapper`, and `onAttach` is its only caller. `initContextWrapper` wraps `super.getContext()` and then calls `inject()`, both guarded by `contextWrapper == null`. `getContext` simply returns `this.contextWrapper`. So the value a caller gets from `getContext` depends on one thing only: whether an attach has ever happened. It does not depend on whether the fragment has a host right now.

That breaks Fragment's contract in two directions. After `onDetach`, the framework's own context is null, but the stored wrapper is still there. `getContext` keeps returning it, and `requireContext` keeps returning it instead of throwing. A check like "if getContext() is null, the fragment is gone" never fires.

The wrapper also holds the old activity, so anything that caches it keeps that activity reachable. In the other direction, the framework already has a host before `onAttach` is called, for example in a pre-attach lifecycle callback. During that window this class still answers null.

Two concrete cases show the difference. First, a fragment has been attached and then detached. `super.getContext()` is null and `contextWrapper` is the wrapper around the old activity. Today `getContext` returns that wrapper and `requireContext` hands it back. With the fix, `getContext` returns null and `requireContext` throws its usual IllegalStateException. Second, a host exists but `onAttach` has not run yet. `super.getContext()` is the host context and `contextWrapper` is null. Today `getContext` returns null. With the fix, it creates the wrapper over the host context and returns it, without injecting.

The cause is that one field carries two meanings. `contextWrapper` is the context handed out, and its non-null value is also the flag that says injection has happened. The field comment says exactly that. Because of this double role, the wrapper cannot be created lazily from `getContext`: doing so would set the flag and skip injection forever.

So the first step is to separate the two meanings. I introduce a private `injected` flag. `initContextWrapper` then ensures the wrapper exists and, separately, injects once if the flag is not yet set. Wrapper creation moves into a small private helper that both `initContextWrapper` and `getContext` call.

I set the flag before calling `inject()`. That keeps today's behaviour: if injection throws, a later attach does not try again, just as the already-set wrapper prevented a retry before.

`getContext` itself then gates on the framework: if `super.getContext()` is null it returns null, otherwise it ensures the wrapper and returns it. Because `requireContext` in Fragment goes through `getContext`, it follows along without further change.

The code suggests another option: clear `contextWrapper` in `onDetach`. I reject it because the stored wrapper has a second job. `onAttach(Activity)` uses `findActivity` on it to refuse re-attachment to a different activity, which is how it catches retained Hilt fragments. Clearing the field would silently disable that check. Gating in the getter keeps the stored value intact and only changes what is handed out.

I also leave the wrapper's creation where it is for the attach path. `onAttach` calls super first, so `super.getContext()` is non-null when the helper runs, exactly as today.

Now the edge cases. If `getContext` creates the wrapper during the pre-attach window, the subsequent `onAttach(Activity)` check compares `findActivity` of that wrapper with the same activity, so it passes. The comment there should say so.

If a detached fragment is re-hosted by a different activity and something calls `getContext` before `onAttach`, it briefly receives the old wrapper. The precondition then throws in `onAttach`, which is the same outcome as today for that illegal case.

Within `inject()`, a call to `getContext` now only ensures the wrapper and never re-enters injection, so there is no recursion risk. The `DepositoFragment` subclass calls `super.onAttach(context)` first, so the injected members are ready exactly when they are today.

The class header and the `contextWrapper` field comment both describe the old behaviour. The header says the wrapper is only created in `onAttach` and that `getContext` returns it from then on. The field comment says the wrapper's presence prevents re-injection. Both must be rewritten. `onGetLayoutInflater` builds its own wrapper and is unaffected.

A test should cover three things. It should attach, detach and assert that `getContext` is null and `requireContext` throws. It should re-attach to the same activity and assert that the same wrapper comes back while `inject` ran only once. And in a pre-attach callback it should assert that `getContext` is non-null while the injected fields are still unset.

@@ -1,9 +1,11 @@
 /*
- * Plugs a fragment into Hilt: the first attach wraps the host context, fetches the fragment
- * component from a FragmentComponentManager made on first use, and injects the concrete
- * DepositoFragment. From then on getContext returns the wrapper and the layout inflater is rebuilt
- * around it. ViewModels use Hilt's factory when one is given. The wrapper is only created in
- * onAttach, so getContext and injected members are unavailable before it.
+ * Plugs a fragment into Hilt: the first attach fetches the fragment component from a
+ * FragmentComponentManager made on first use and injects the concrete DepositoFragment. The host
+ * context is wrapped once, on that attach or on an earlier getContext call while a host exists,
+ * and the layout inflater is rebuilt around a wrapper too. getContext returns the wrapper only
+ * while the fragment has a host, and null before attach and after detach, as Fragment does.
+ * ViewModels use Hilt's factory when one is given. Injected members are unavailable before
+ * onAttach.
  */
 package app.view.deposito.base;
 
@@ -34,10 +36,15 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Null before attach and kept once set. The non-null value is what stops a later attach from
-     * injecting again.
+     * Null until the fragment first has a host, and kept once set so that a later attach can be
+     * checked against the activity it wraps. It is not handed out while there is no host, and its
+     * presence does not say whether injection has run.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts, so that re-attaching to the same activity never injects again.
+     */
+    private boolean injected;
     public final Object lock;
 
     public DepositoFragmentBase() {
@@ -50,11 +57,21 @@
     }
 
     public final void initContextWrapper() {
+        // The wrapper is made before inject so injection can rely on it. It may already exist if
+        // getContext was called while the host was set but before onAttach ran.
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Marked first, so a failed injection is not retried by a later attach.
+            this.injected = true;
+            inject();
+        }
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Wraps Fragment's underlying context, which exists because onAttach calls super
-            // first. The wrapper is set before inject so injection can rely on it.
+            // Wraps Fragment's underlying context. Callers only get here while it exists:
+            // onAttach calls super first, and getContext checks it beforehand.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -86,8 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper attachedWrapper = this.contextWrapper;
-        // Re-attaching to the same activity is fine. A stored wrapper from a different activity
-        // makes checkState throw IllegalStateException.
+        // Re-attaching to the same activity is fine, as is a wrapper that getContext made earlier
+        // in this same attach. A stored wrapper from a different activity makes checkState throw
+        // IllegalStateException.
         Preconditions.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
@@ -109,7 +127,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach.
+        // Fragment's own context is null whenever there is no host: before the first attach and
+        // again after onDetach. The stored wrapper outlives the host, so it is not handed out then;
+        // otherwise requireContext would keep returning a context of an activity that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
